When the forecast detail test fails because of what the stub server sent, the failure rarely says so: error replies lose their body, empty replies do not name the request, and the check for enough closing values shows no values. Such failures should say what was requested and received, so a broken run can be diagnosed from its report.

The `api` helper opens the input stream whatever the status is, then reads the whole body as one token. On an error status `getInputStream` throws, and the body, where the server may explain itself, is never read. On an empty body `next()` throws a `NoSuchElementException` that mentions neither the path nor the status. Further down, `assertTrue(closes.size() > 1)` fails with no message, so zero values and one value look the same.

I want the helper to look at the status first and read whichever stream holds the reply. If the status is 400 or above, or the body is empty, it throws an `AssertionError` naming the path, the status and the body. Catching the exceptions and wrapping them would add the path, but the error body would still have to be fetched separately, so choosing the stream up front is simpler. An `AssertionError` also suits a test helper better than an I/O exception. I leave the cookie out of the message because it does not help explain the reply.

Take `report/index?market=SH&code=000001` answered with 500 and the body `no data`. Today the exception leaves `no data` out; afterwards the message reads `GET api/report/index?market=SH&code=000001 answered 500 with body: no data`. A 200 with nothing in it gives the same sentence with 200 and an empty end, instead of a bare `NoSuchElementException`. If `closes` is `[3061.2]`, the guard still fails, but it now prints that list. The values probably come from `report/index` through `forecasts`, so the message names that endpoint.

The error stream can be null when an error reply has no body, so that case has to count as empty text; try-with-resources accepts a null resource. A successful reply with content is parsed from the same string as before, and the guard keeps its bound, so a passing run checks exactly what it checks today.

@@ -74,11 +74,18 @@
 		// test.
 		HttpURLConnection http = (HttpURLConnection) new URL(TestSupport.server().baseUrl() + "api/" + path).openConnection();
 		http.setRequestProperty("Cookie", CookieUtils.getCookie(RuntimeEnvironment.getApplication()));
-		try (InputStream in = http.getInputStream()) {
+		int status = http.getResponseCode();
+		// An error reply is read from the error stream, which is null when it has no body.
+		try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
 			// The "\\A" delimiter makes Scanner return the whole body as one token, which is
-			// parsed as JSON; an error status makes getInputStream throw and an empty body makes
-			// next() throw, either way failing the test.
-			return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			// parsed as JSON; an error status or an empty body fails the test with the request
+			// and the reply in the message.
+			Scanner scanner = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
+			String body = scanner != null && scanner.hasNext() ? scanner.next() : "";
+			if (status >= 400 || body.isEmpty()) {
+				throw new AssertionError("GET api/" + path + " answered " + status + " with body: " + body);
+			}
+			return JsonParser.parseString(body);
 		}
 	}
 
@@ -173,7 +180,7 @@
 		waitFor(() -> graph.getChildCount() == 1);
 		List<Float> closes = forecasts(3);
 		// Guards against two empty lists comparing equal.
-		assertTrue(closes.size() > 1);
+		assertTrue("too few recent closes in report/index: " + closes, closes.size() > 1);
 		assertEquals(closes, plotted(graph));
 		View close = graph.getChildAt(0);
 		detail.findViewById(R.id.rb_high).performClick();
